When this discover test breaks, its failures say almost nothing. If the expected activity never starts, the start helper dies with a bare NullPointerException. A row that was not laid out, or a missing title or toolbar title view, also shows up only as a NullPointerException. The equality checks inside the loop give no hint which of the three entries went wrong. Failures should say which entry and which check failed. A missing activity start should name the wanted class and list the activities that did start instead.

The test walks the three discover entries by index. For each one it checks the row title, clicks the row, waits for the feed activity, and then checks the feed's category extra and toolbar title. The only failure output today comes from plain assertEquals calls with no message, or from NullPointerExceptions thrown while dereferencing something that was not there. The loop runs three times and every iteration performs the same checks. So a failing assertion reports an expected and an actual value but not which entry produced them. For the titles that can usually be worked out from the strings. For the category check, a report of "expected NEWS but was SOCIAL" does not say whether row 2 opened the wrong feed or whether row 0 was checked against the wrong index.

The worst case is the start helper. Its comment already admits the weakness. It pulls started intents off the application until one names the wanted class. When they run out, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException on the loop condition. A reader of that stack trace learns nothing about what the test was waiting for or what did start. The helper is also where onboarding intents get skipped silently, so those skipped intents are exactly the evidence needed to diagnose a wrong click target. For example, if clicking the first row launched some other screen instead of AppBoyFeedActivity, today's output is a NullPointerException at the while condition. After the change, the failure message names com.valratro.aqa.ui.feed.AppBoyFeedActivity as the expected class and lists the class names of every intent taken off the queue in that call.

In the helper I keep the do/while shape. Each iteration checks for null explicitly and, when the queue is exhausted, calls fail with a message built from the wanted type and a list of the class names already seen. Each intent's class name is recorded as it is taken. A started intent without a component, such as an implicit intent, would also have thrown a NullPointerException today. It is now recorded by its toString and skipped, so the search goes on and the intent appears in the report if nothing matches. I considered pulling every started intent up front and searching the list. That would change which intents later calls to start see, because today the helper consumes only up to the match. The next call, for the next row, relies on the queue staying positioned right after that match. So the search stays incremental.

The comment about the NullPointerException goes, and the onboarding comment is extended to say why the seen names are kept. The list includes the matching name on success. That does no harm, since the list is only read on the failure path, where it holds only names that did not match.

In the test body, the item count assertion gets a message saying the list should have one row per category. A count of 2 against 3 then explains itself. Inside the loop, findViewHolderForAdapterPosition can return null if layOut did not produce a holder for that position. Today that surfaces as a NullPointerException on .itemView. I pull the holder into a local and assertNotNull it with a message naming the row index. The title view and the feed's toolbar title view get the same treatment. The cast stays as it was, and a missing view now fails with the row index instead of a NullPointerException on getText.

Each equality check gains a message carrying the index i. Row 1's title check reads "Title of discover row 1". The category check reads "Category of the feed opened by discover row 1". JUnit appends the expected and actual values after these messages, so none of the existing information is lost. No check is loosened. The same values are compared in the same order with the same expected and actual arguments, and the added assertNotNull calls are no weaker than the implicit dereferences they replace.

This needs assertNotNull and fail from org.junit.Assert, next to the existing static import of assertEquals. It also needs ArrayList and List from java.util for the seen names. Nothing outside the test class changes. The helper is private and keeps its signature, the test method keeps its name, and the test still passes and fails under exactly the same conditions as before. The one exception is an implicit intent ahead of the match, which is now skipped instead of crashing the search.

As a worked example, suppose the second row's click listener wrongly starts the discover screen again. Today the third call to start pulls a DiscoverActivity intent, finds the queue empty on the next call to getNextStartedActivity, and throws a NullPointerException from the while condition. With the new lines the run stops with the message that the started intents ran out before one named the feed class. The message lists com.valratro.aqa.ui.home.discover.DiscoverActivity as the only one seen. Suppose instead the second row opens the feed but with the category SOCIAL. The failure then reads "Category of the feed opened by discover row 1", followed by the expected ANNOUNCEMENTS and the actual SOCIAL.

These two scenarios are exactly what a check of the new behaviour should pin down. A start helper that runs out of intents must report the wanted class and the intents it skipped. A mismatched row must be identified by its index.

@@ -8,6 +8,8 @@
 
 import static com.valratro.aqa.testing.AppBackend.layOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import backend.BackendServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverJobTest {
@@ -58,28 +63,42 @@
 		// categories[i].
 		CardCategory[] categories = {CardCategory.SOCIAL, CardCategory.ANNOUNCEMENTS, CardCategory.NEWS};
 		int[] titles = {R.string.horoscope, R.string.notifications, R.string.news};
-		assertEquals(categories.length, items.getAdapter().getItemCount());
+		assertEquals("Discover list should have one row per category", categories.length,
+				items.getAdapter().getItemCount());
 
 		for (int i = 0; i < categories.length; i++) {
-			View row = items.findViewHolderForAdapterPosition(i).itemView;
-			assertEquals(discover.getString(titles[i]), ((TextView) row.findViewById(R.id.title)).getText().toString());
+			RecyclerView.ViewHolder holder = items.findViewHolderForAdapterPosition(i);
+			assertNotNull("Discover row " + i + " was not laid out", holder);
+			View row = holder.itemView;
+			TextView title = (TextView) row.findViewById(R.id.title);
+			assertNotNull("Discover row " + i + " has no title view", title);
+			assertEquals("Title of discover row " + i, discover.getString(titles[i]), title.getText().toString());
 			row.performClick();
 			AppBoyFeedActivity feed = start(AppBoyFeedActivity.class);
 			// The feed learns its category from the serializable extra named category.
-			assertEquals(categories[i], feed.getIntent().getSerializableExtra("category"));
-			assertEquals(discover.getString(titles[i]),
-					((TextView) feed.findViewById(R.id.toolbarTitle)).getText().toString());
+			assertEquals("Category of the feed opened by discover row " + i, categories[i],
+					feed.getIntent().getSerializableExtra("category"));
+			TextView toolbarTitle = (TextView) feed.findViewById(R.id.toolbarTitle);
+			assertNotNull("Feed opened by discover row " + i + " has no toolbar title", toolbarTitle);
+			assertEquals("Toolbar title of the feed opened by discover row " + i, discover.getString(titles[i]),
+					toolbarTitle.getText().toString());
 		}
 	}
 
 	private static <T extends Activity> T start(Class<T> type) {
+		List<String> seen = new ArrayList<>();
 		Intent next;
-		// Skips the onboarding that the main screen opens on a first launch.
+		String started;
+		// Skips the onboarding that the main screen opens on a first launch, keeping the names
+		// it passes so that a missing start can be reported.
 		do {
-			// If no remaining started intent names the type, next becomes null and the loop fails
-			// with a NullPointerException.
 			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		} while (!type.getName().equals(next.getComponent().getClassName()));
+			if (next == null) {
+				fail("Started intents ran out before one named " + type.getName() + "; seen: " + seen);
+			}
+			started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+			seen.add(started);
+		} while (!type.getName().equals(started));
 		// setup takes the built activity through create, start and resume, so its views exist
 		// before they are read.
 		return Robolectric.buildActivity(type, next).setup().get();
